Simplify the capture loop in CaptureCardXHandler. The image capture callback lives in a nullable var that startCapture fills on its first run, so takePicture needs a `!!` and a comment to justify it, and the whole loop body sits inside startCapture. The private one-line accessors for the callback, decoder, background handler and image converter, plus triggerCapture, add indirection and nothing else. The picture callback should never be null, and the loop should read directly. Capture, restart, stop and error behaviour must stay the same, and so must the public methods.

The heart of this class is a loop: request a picture, handle the frame, then request the next one. In the present code that loop is hard to see. startCapture is nominally the entry point, yet most of its length is an anonymous ImageCaptureCallback, created behind an `imageCaptureCallback == null` check. The few lines that concern starting, namely setting capturing, returning early if a picture is pending and calling takePicture, are split around it.

The null check exists only because imageCaptureCallback is a `var` initialised to null. Nothing about the callback depends on the moment startCapture runs: the method takes no parameters, and the object uses only members of the handler. Creating it lazily therefore gains nothing, but it costs a nullable type, an assignment inside an `if`, and the `!!` in takePicture. The comment there has to argue that every path to takePicture passes through startCapture first. That argument is true today, but the type system can carry it instead.

The second layer of noise is the set of private functions getCaptureCallback, getDecoder, getBackgroundHandler and getImageConverter. Each returns a property of the same class and does nothing else. triggerCapture is the same sort of thing, since its whole body is a call to takePicture. Someone following the loop goes from onImageProcessed to triggerCapture to takePicture, and one of those hops carries no information.

My plan is to make imageCaptureCallback a non-null `val`, initialised directly after the decoder, and to use the properties directly everywhere. Position matters because Kotlin runs property initialisers in textual order. Strictly, the callback reads decoder only when a frame arrives, so even an earlier declaration would work, but placing it after the decoder means nobody has to think about that. I give the property the explicit type ImageCaptureCallback, because its body calls takePicture, which in turn refers to the property, and a declared type keeps that circular reference trivial for the compiler.

I consider `by lazy`, which would also remove the `!!` while keeping creation at first use. It would add a delegate and synchronisation to defer one small object, and the loop would still not be any clearer. Another option is to pass the callback into takePicture as a parameter, but then every caller has to hold it, including the callback itself. A plain `val` is the smallest thing that states the truth: there is one callback for the life of the handler.

Creation does move from the first startCapture call to construction of the handler. The anonymous class adds no initialisation of its own, so the only work that moves is the ImageCaptureCallback superclass constructor. That constructor is probably trivial, as one would expect from a base class for capture callbacks, but it is worth a quick look to confirm that it does nothing that depends on when it runs. The wrapper that owns the handler constructs it and calls startCapture, setTorch, setPreviewSize and stopScanning on it, and none of those signatures change.

I also fold onImageProcessed into the block posted to backgroundHandler, since that block is its only caller. The order inside must stay exactly as it is: pictureRequested becomes false first, and only then is capturing checked. If the two were swapped, takePicture would set pictureRequested to true and the following assignment would wipe it out, so a later startCapture could request a second picture while one is still in flight. The comment about stopScanning moves along with the check, because it explains that order.

Take a normal frame with capturing true and image.image not null. Under the present lines, toYuvInfo runs, the image is closed, setInfo receives the result, and the posted block calls onImageProcessed, which sets pictureRequested to false, finds capturing true and reaches takePicture through triggerCapture. Under the new lines the same calls happen in the same order, and takePicture is called straight from the posted block. pictureRequested goes from true to false and back to true in both versions. A frame whose image.image is null is closed without a setInfo call, and the next picture is still requested.

Now take a stop followed by a quick restart. stopScanning sets capturing to false while a picture is pending, so pictureRequested is still true. If startCapture is called before the posted block runs, it sets capturing to true and returns early, and the block then finds capturing true and continues the loop. If nobody restarts, the block clears pictureRequested and requests nothing, so a later startCapture gets past the early return and begins again. Both outcomes hold before and after, because the early return and the posted statements keep their content and order. onError also keeps its behaviour: it clears pictureRequested and does not ask for another picture.

I deliberately leave the two image.close() calls in their separate branches. Merging them would mean holding the converted frame in a nullable local and testing it afterwards, which would mix up "no image" with whatever toYuvInfo might return. `use` would also close the image when the conversion throws, which is a change in behaviour and does not belong in a cleanup. The conversion still has to happen before the close, and the comment that says so stays with it.

The SuppressLint annotation needs to move too. It sits on startCapture because the image.image access is nested there. Once the callback is a property, startCapture no longer touches that API, so the annotation belongs on onImageCaptured, which covers the access and the conversion and nothing wider. The import is still needed. In takePicture the comment about `!!` goes away together with the operator, since it would otherwise describe an assignment that no longer exists, and the call then fits on one line.

No behaviour should shift, so a test should pin the loop itself, using a mocked ImageCapture that records takePicture calls. Calling startCapture twice in a row should produce one request. Delivering a frame and running the posted block should produce exactly one more, with the same callback instance. After stopScanning, a delivered frame should produce none, and a new startCapture should then produce one. Calling onError should produce none until startCapture is called again. These cases should pass against both the present code and the new code, which is the useful check for a refactor like this.

@@ -44,8 +44,6 @@
     }
 
     private var previewSize: Point? = null
-
-    private var imageCaptureCallback: ImageCaptureCallback? = null
 
     /**
      * Has a count of one, so the first setPreviewSize releases every waiter for good and later
@@ -97,21 +95,42 @@
         }
 
         private fun notifyCardScanned(info: CardInfo) {
-            getCaptureCallback()?.onCardScanned(info)
+            callback?.onCardScanned(info)
         }
 
         private fun notifyScanStarted() {
-            getCaptureCallback()?.onScanStarted()
+            callback?.onScanStarted()
         }
     })
 
-    private fun getCaptureCallback() = callback
-    private fun getDecoder() = decoder
-    private fun getBackgroundHandler() = backgroundHandler
-    private fun getImageConverter() = imageConverter
+    private val imageCaptureCallback: ImageCaptureCallback = object : ImageCaptureCallback() {
+        @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
+        override fun onImageCaptured(image: ImageProxy) {
+            // The next capture is requested after every frame. A frame without an image is closed
+            // and skipped.
+            if (image.image != null) {
+                // The frame is converted before close, since an ImageProxy's buffers can't be read
+                // once it is closed.
+                val info = imageConverter.toYuvInfo(image)
+                image.close()
+                decoder.setInfo(info)
+            } else {
+                image.close()
+            }
+            // Request the next frame once this one has been handed to the decoder
+            backgroundHandler.post {
+                pictureRequested = false
+                // After stopScanning this is false, so the loop ends with pictureRequested
+                // already cleared and a later startCapture can begin anew.
+                if (capturing) takePicture()
+            }
+        }
 
-    private fun triggerCapture() {
-        takePicture()
+        override fun onError(exception: ImageCaptureException) {
+            // A failed capture clears the flag but requests nothing, so the loop stops until
+            // startCapture is called again.
+            pictureRequested = false
+        }
     }
 
     override fun setPreviewSize(width: Int, height: Int) {
@@ -134,59 +153,19 @@
     override fun setTorch(value: Boolean) {
         // The torch flag goes straight to the decoder's setSuspended; the camera itself is not
         // touched here.
-        getDecoder().setSuspended(value)
+        decoder.setSuspended(value)
     }
 
-    @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     fun startCapture() {
         capturing = true
         // A picture already requested keeps the running loop going.
         if (pictureRequested) return
-        if (imageCaptureCallback == null) {
-            imageCaptureCallback = object : ImageCaptureCallback() {
-                override fun onImageCaptured(image: ImageProxy) {
-                    // The next capture is requested after every frame. A frame without an
-                    // image is closed and skipped.
-                    if (image.image != null) {
-                        // The frame is converted before close, since an ImageProxy's buffers can't
-                        // be read once it is closed.
-                        val info = getImageConverter().toYuvInfo(image)
-                        image.close()
-                        getDecoder().setInfo(info)
-                    } else {
-                        image.close()
-                    }
-                    // Request the next frame once this one has been handed to the decoder
-                    getBackgroundHandler().post {
-                        onImageProcessed()
-                    }
-                }
-
-                override fun onError(exception: ImageCaptureException) {
-                    // A failed capture clears the flag but requests nothing, so the loop stops
-                    // until startCapture is called again.
-                    pictureRequested = false
-                }
-
-                private fun onImageProcessed() {
-                    pictureRequested = false
-                    // After stopScanning this is false, so the loop ends with pictureRequested
-                    // already cleared and a later startCapture can begin anew.
-                    if (capturing) triggerCapture()
-                }
-            }
-        }
         takePicture()
     }
 
     private fun takePicture() {
         pictureRequested = true
-        // The !! holds because startCapture assigns the callback before its first takePicture, and
-        // later calls come only from inside that callback.
-        imageCapture.takePicture(
-            executor,
-            imageCaptureCallback!!
-        )
+        imageCapture.takePicture(executor, imageCaptureCallback)
     }
 
 
@@ -195,6 +174,6 @@
      */
     fun stopScanning() {
         capturing = false
-        getDecoder().stopAll()
+        decoder.stopAll()
     }
 }
